Sending feedback, member info or a picture gives the caller nothing until the server answers. On a slow connection a large picture looks the same as a stalled request, so a screen can only show an endless spinner. Callers should be able to follow, for each of these three sends separately, how many bytes of the content have gone out and how many there are in total. A send that starts over should count from zero again, and a large send should not flood the caller with updates. The existing calls and the requests they produce must stay as they are.

Three methods in this repository send content that can grow with what the user enters or picks. submitSuggest turns a map of Any values into one JSON body, submitRequestBody forwards a body the caller has already built, and uploadFile wraps a file as a multipart part named picFile. Each one returns what the service returns, and that is the only signal the caller gets. Nothing between the start of the send and the response tells anyone how far the body has got.

The cause is that the bytes move inside RequestBody.writeTo, which the HTTP client calls long after these methods have returned. The Observable carries the answer and knows nothing about the request going out. So the place to measure is the body itself: if I hand the service a body that wraps the real one and counts what passes through, the service interface needs no change and the request keeps its shape.

The header says one shared instance of the repository serves the whole program, and that rules out a progress listener held as a property. Two uploads at once would report to the same listener and their numbers would mix. A callback passed with each send keeps them apart. An interceptor on the client would be another route, but the client is not built here, and an interceptor would also have to work out which request belongs to which screen.

I give the reporting variants names of their own, ending in WithProgress, instead of overloading the existing ones. The methods here leave their return types to inference, and overloads of one name that lean on each other under inference can trip the compiler. Distinct names also leave the overrides of HttpDataSource alone. The new methods are not part of that interface, so only code holding an ApiRepository can reach them. RepositoryHolder gets its value from ApiRepository.obtain, so it does hold one. Lifting them into the interface can follow if a caller needs it, and any other implementation would then have to be checked.

The wrapper, ProgressRequestBody, has to be invisible to the server. It delegates the content type, which matters most for submitRequestBody: if the caller passes a multipart body, its boundary lives in that type. It delegates the content length, so the request is framed the same way, and it delegates isDuplex and isOneShot so the client makes the same decisions about replaying the body. For the picture, the part keeps its multipart/form-data type, the picFile field and the last path segment as its file name.

Counting goes through a ForwardingSink with a buffer in front, since writeTo needs a BufferedSink. That buffer may still hold a tail once the real body has finished writing. A 3000-byte file never fills an 8192-byte segment, so without a final push nothing would reach the connection and the body would fall short of its declared length. I call emit for that. Closing would also push the tail, but it would close the outer sink too, and a multipart request still has its closing boundary to write.

Bodies differ in how they hand over their bytes. A file body is read in pieces, but a body made from a string or byte array is written in one go, and a naive counter would jump from nothing to nearly everything. The sink therefore passes data on in chunks of at most 8192 bytes and counts after each one. That makes the feedback JSON, and any in-memory part of a member info body, advance step by step. The chunk matches the buffer's segment size, so splitting costs little.

One callback per chunk would be far too many for a screen. When the total is known, I report only when the whole percentage differs from the last one reported. When the total is unknown, contentLength gives -1 and there is no percentage to compare, so every chunk is reported and the caller sees -1 as the total. A total of zero takes the same path, which also avoids dividing by zero.

Take a picture of 5242880 bytes. Today uploadFile produces one response at the end and nothing before it. With uploadFileWithProgress the first report is 0 of 5242880. Six chunks make 49152 bytes, still under one percent, so nothing is said. The seventh brings the count to 57344, and that is the second report. The file goes out in 640 chunks, but the caller hears 101 reports, the last being 5242880 of 5242880.

Take a feedback body of 20000 bytes of JSON. Through submitSuggestWithProgress the caller hears 0, 8192, 16384 and 20000, each with 20000 as the total, because those counts stand at 0, 40, 81 and 100 percent. Through submitSuggest the same bytes go out with no reports, as now. An empty file gives a single report of 0 of 0, and completion still comes from the Observable.

The count lives in the sink, and a new sink is made on every writeTo. If the client replays the body after a dropped connection, or the caller subscribes again and the service sends a second time, the wrapper reports zero first and counts afresh. Had I kept the count in the body, a second pass would run past the total.

There is one trap in where writeTo can lead. A logging interceptor that prints bodies writes the whole body into an in-memory Buffer before anything reaches the network. Whether the client here has one still has to be checked, but if it does, the reports would race to the end and then start over. When the sink is itself a Buffer, the wrapper writes straight through and reports nothing. The connection's sink is a buffered sink of another class, so real sends are counted.

Two limits belong in the comment on the callback type. It runs on the thread that writes the request, so a screen has to hop to its own thread and keep the work short. And the numbers say what has been handed to the connection, not what the server has accepted, so the final report must not be taken as success. For the picture, only the file's bytes count, not the multipart envelope around them.

Because the picture part is now needed in two places, its construction moves to a helper, picPart, and the remark about the file being read late moves with it; the JSON body gets a small helper for the same reason. Tests can capture what a fake ApiService receives and write it to a buffered sink that is not a Buffer. They should pin the bytes as equal to those of the plain call, the report sequences above, a second write starting at zero, silence when the target is a Buffer, a report per chunk for an unknown length, and an unchanged content type and length.

@@ -2,8 +2,10 @@
  * Implements HttpDataSource by handing each call to the Retrofit-backed ApiService and returning
  * the RxJava Observable that the service declares, without mapping it. Most methods pass their map
  * straight through. Three build the request here: feedback is serialized to JSON, a file path is
- * wrapped as a multipart part, and login picks one of two endpoints. One shared instance is
- * created lazily through the Provider companion.
+ * wrapped as a multipart part, and login picks one of two endpoints. Feedback, member info and
+ * the file upload also have a WithProgress variant that sends the same request and reports how
+ * much of the content has gone out. One shared instance is created lazily through the Provider
+ * companion.
  */
 package app.data.remote
 
@@ -19,6 +21,17 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
+
+/**
+ * Receives the bytes handed to the connection so far and the total, which is -1 when unknown. It
+ * runs on the thread that writes the request, and the last report comes before the server answers.
+ */
+typealias UploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
 
 class ApiRepository(val apiService: ApiService) : HttpDataSource {
 
@@ -34,8 +47,10 @@
      * A new Gson turns the whole map into one JSON string and sends it as the raw body, so nested
      * values in the Any map become nested JSON rather than form fields.
      */
-    override fun submitSuggest(map: HashMap<String, Any>) =
-        apiService.addFeedback(Gson().toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+    override fun submitSuggest(map: HashMap<String, Any>) = apiService.addFeedback(jsonBody(map))
+
+    fun submitSuggestWithProgress(map: HashMap<String, Any>, onProgress: UploadProgress) =
+        apiService.addFeedback(ProgressRequestBody(jsonBody(map), onProgress))
 
     override fun getFeedBackHistory(map: Map<String, Int>) = apiService.getFeedbackHistory(map)
 
@@ -47,6 +62,9 @@
     override fun submitRequestBody(requestBody: RequestBody) =
         apiService.addMemberInfo(requestBody)
 
+    fun submitRequestBodyWithProgress(requestBody: RequestBody, onProgress: UploadProgress) =
+        apiService.addMemberInfo(ProgressRequestBody(requestBody, onProgress))
+
     override fun saveWill(map: HashMap<String, String>) = apiService.saveWill(map)
 
     override fun getOrderDetail(map: HashMap<String, Long>) = apiService.getOrderDetail(map)
@@ -55,18 +73,12 @@
 
     override fun getUserInfo() = apiService.getUserInfo()
 
-    /**
-     * asRequestBody does not read the file at this call; its bytes are read when the request body
-     * is written, so a bad path fails then and not here.
-     */
     override fun uploadFile(filePath: String) =
-        File(filePath).run {
-            val body = asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            // The form field is named picFile and the file name is the last path segment, e.g.
-            // /sdcard/a/p.jpg is sent as p.jpg.
-            val part = MultipartBody.Part.createFormData("picFile", name, body)
-            apiService.uploadFilePart(part)
-        }
+        apiService.uploadFilePart(picPart(File(filePath), null))
+
+    /** Only the bytes of the file are counted, not the multipart envelope around them. */
+    fun uploadFileWithProgress(filePath: String, onProgress: UploadProgress) =
+        apiService.uploadFilePart(picPart(File(filePath), onProgress))
 
     override fun resetPwd(map: Map<String, String>) =
         apiService.resetPassword(map)
@@ -106,6 +118,21 @@
     override fun getVerifyImage(map: HashMap<String, String>) = apiService.getImageCode(map)
 
     override fun getWaybillList(map: Map<String, String>) = apiService.getOrderList(map)
+
+    private fun jsonBody(map: HashMap<String, Any>): RequestBody =
+        Gson().toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
+    /**
+     * asRequestBody does not read the file at this call; its bytes are read when the request body
+     * is written, so a bad path fails then and not here.
+     */
+    private fun picPart(file: File, onProgress: UploadProgress?): MultipartBody.Part {
+        val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val body = if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
+        // The form field is named picFile and the file name is the last path segment, e.g.
+        // /sdcard/a/p.jpg is sent as p.jpg.
+        return MultipartBody.Part.createFormData("picFile", file.name, body)
+    }
 
     companion object Provider {
         // Volatile makes the write inside the lock visible to the first check on other threads,
@@ -133,3 +160,67 @@
     }
 
 }
+
+// The segment size of an okio buffer, so that splitting a write moves whole segments.
+private const val CHUNK_BYTES = 8192L
+
+/** Sends exactly what [delegate] sends and reports the progress of each pass from zero. */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun isDuplex() = delegate.isDuplex()
+
+    override fun isOneShot() = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        // An in-memory target is a copy, e.g. for a logging interceptor, and not a send.
+        if (sink is Buffer) {
+            delegate.writeTo(sink)
+            return
+        }
+        val total = contentLength()
+        onProgress(0L, total)
+        val countingSink = CountingSink(sink, total, onProgress).buffer()
+        delegate.writeTo(countingSink)
+        // Pushes out the buffered tail. Closing would also close the sink of the whole request.
+        countingSink.emit()
+    }
+}
+
+private class CountingSink(
+    sink: Sink,
+    private val totalBytes: Long,
+    private val onProgress: UploadProgress
+) : ForwardingSink(sink) {
+
+    private var sentBytes = 0L
+    private var lastPercent = 0L
+
+    // A body held in memory arrives in one write, so it is passed on in chunks to show progress.
+    override fun write(source: Buffer, byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val chunk = minOf(remaining, CHUNK_BYTES)
+            super.write(source, chunk)
+            remaining -= chunk
+            sentBytes += chunk
+            report()
+        }
+    }
+
+    // With a known total only a change of the whole percentage is reported.
+    private fun report() {
+        if (totalBytes > 0L) {
+            val percent = sentBytes * 100 / totalBytes
+            if (percent == lastPercent) return
+            lastPercent = percent
+        }
+        onProgress(sentBytes, totalBytes)
+    }
+}
